Deleting a weather location cannot be taken back. The delete button on a tile removes the location at once and reports the shorter list to the listener, which probably saves it. If a user confirms the wrong tile, the only way back is to add the city again. That appends it at the end and loses its place in the user's chosen order.

The adapter should remember the most recent deletion. The screen can then offer to undo it, and the location should return exactly where it was. The listener should get the restored list like any other change.

Once something else has changed the list, the undo should no longer apply.

Today `onItemDismiss` calls `data.remove(position)`, then `notifyItemRemoved(position)`, then passes the whole list to `listener.onDataModified`. The removed `WeatherLocation` is thrown away. The caller reaches this path from the tile's delete button, after `holder.isShowDelete()` confirms the confirmation state and `getAdapterPosition()` gives the position at click time. Nothing keeps the removed value, so no caller can restore it. The adapter's only public way to put a location back is `add`, and `add` always appends.

Take `[A, B, C]` and delete the tile at position 1. The list becomes `[A, C]` and the listener receives `[A, C]`. A caller that wants B back can only call `add(B)`. That gives `[A, C, B]`, and the listener is told about an order the user never chose. The gap is in the adapter, because only the adapter knows which item left and from which index.

I want the adapter to hold on to the last dismissed location and its index. It should also offer a call that puts the location back and a query that says whether such a restore is available. The fragment can then decide how to present the undo, for example through a message with an action. The adapter should not grow any UI of its own.

I considered extending `EventListener` with a callback such as "item dismissed". The fragment implements that interface, so a new abstract method would break its compilation. A default method is not an option in this code base's Java level either. So the new behaviour lives in public methods on the adapter: a boolean query for whether an undo is pending and a method that performs it. The fragment already holds the adapter in a field and calls `add`, `clear` and `setEditMode` on it, so two more calls fit the way it already talks to the adapter.

The state is two new fields. One holds the last dismissed location, or null when nothing is pending. The other holds the index it came from, set to `RecyclerView.NO_POSITION` while nothing is pending. Null already means "nothing to undo", so I could have left the index without a sentinel, but keeping both makes the intent clear. A small private helper resets the pair, so every place that drops the pending undo does it the same way.

`onItemDismiss` changes only slightly. `List.remove(int)` already returns the removed element, so I store its result in the new field and record `position` beside it. Removal still happens before `notifyItemRemoved`, as the existing comment explains. The listener is still called with the same list. Callers see no difference in what `onItemDismiss` does today. The only addition is that afterwards there is something to undo. A second dismissal overwrites the first, so only the latest deletion can be taken back. I extend the comment there to say so.

The restore method returns false and changes nothing when no location is pending. Otherwise it takes the stored location and index, and resets the stored state before it touches `data`. It inserts the location at that index with `data.add(position, location)`, calls `notifyItemInserted(position)`, and then calls `listener.onDataModified(data)` under the same null check the other mutators use. The listener must hear about it. The saved order would otherwise still lack the restored city, and the restored list follows the same path as every other change that reaches the listener.

The position is bounded with `Math.min(lastDismissedPosition, data.size())`. With the rules below, the list cannot shrink between a dismissal and its undo without the undo being replaced or dropped, so the bound should never apply. It only keeps `data.add` from throwing if a later change breaks that rule. Resetting the state before inserting means a second call right after a successful one returns false, rather than inserting the same location twice.

The hard part is deciding when the remembered position stops being meaningful. After `onItemMove` the neighbours around that index are different, so reinserting there would put the city between the wrong cities. After `clear` there is nothing left to restore into. The fragment probably calls `clear` and then `add` several times when it reloads locations, so a stale undo must not survive a reload. After `add` the index would technically still be in range. Still, the rule "the undo applies only while the list is as the deletion left it" is easier to reason about and to explain in the UI. So `add`, `onItemMove` and `clear` all drop the pending undo through the helper.

In `onItemMove` I drop it right before `notifyItemMoved`. The method may run many times during one drag, and dropping on each step does no harm. In `clear`, `oldSize` is still captured first, and the listener is still not told. I leave that comment as it stands and add a line explaining the drop.

Edit mode needs no special care. A restored location is bound through `onBindViewHolder` to whatever holder the RecyclerView supplies. Every holder comes from `onCreateViewHolder`, which applies the current mode, and `setEditMode` updates every holder in `holders`. The holder that showed the delete confirmation had `hideDelete` called before the dismissal, so a recycled holder does not come back stuck in the confirmation state.

The worked example now runs like this. From `[A, B, C]`, dismissing position 1 leaves `[A, C]`, the listener sees `[A, C]`, and the query reports true. The restore call inserts B at index 1, notifies an insertion at 1, and hands the listener `[A, B, C]`. It returns true, and the query now reports false. In a second case, dismissing position 0 of `[A, B]` and then dragging so that `onItemMove(0, 0)` runs drops the pending undo. The restore call then returns false and the list stays `[B]`.

The file's header comment describes which operations notify the listener and how `clear` differs. I extend it to say that the last dismissal is remembered and can be undone, and that `add`, `onItemMove` and `clear` forget it. The field comments describe what null and `NO_POSITION` mean.

A test should cover several cases. After one dismissal a restore returns true, puts the item back at its original index, and reports the full list to the listener once. A second restore returns false and leaves the listener uncalled. After a dismissal followed by `add`, `onItemMove` or `clear`, the query is false and a restore does nothing. Two dismissals in a row restore only the second item, at the second index. Dismissing the last element and undoing it should put it back at the end. Dismissing the only element and undoing it should give a one-item list again.

@@ -4,7 +4,10 @@
  * the RecyclerView and then pass the whole list to listener.onDataModified; clear notifies only
  * the view. Every holder created is kept in holders, so setEditMode can update existing tiles,
  * while tiles created later take the mode in onCreateViewHolder. Touch, remove and delete
- * listeners are attached on each bind and report back through the EventListener.
+ * listeners are attached on each bind and report back through the EventListener. onItemDismiss
+ * remembers the location it removed and where it stood, so undoDismiss can put the most recent
+ * deletion back in place and tell the listener; add, onItemMove and clear forget it because the
+ * remembered position no longer describes the list after they run.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -40,6 +43,16 @@
     private final WeatherConfig config;
     private boolean citySelectMode;
     private boolean editMode;
+    /**
+     * The location removed by the latest onItemDismiss, kept so the deletion can be undone, or
+     * null when there is nothing to undo.
+     */
+    private WeatherLocation lastDismissed;
+    /**
+     * Index lastDismissed held before it was removed; meaningful only while lastDismissed is not
+     * null.
+     */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public interface EventListener {
         void onDataModified(List<WeatherLocation> locations);
@@ -135,6 +148,8 @@
 
     public void add(WeatherLocation location) {
         data.add(location);
+        // A pending undo is dropped: appending changes the list it was recorded against.
+        forgetDismissed();
         // The new item is always appended, so the third add notifies index 2.
         notifyItemInserted(data.size() - 1);
 
@@ -146,6 +161,8 @@
     public void clear() {
         int oldSize = data.size();
         data.clear();
+        // Nothing is left to restore into, so a pending undo is dropped as well.
+        forgetDismissed();
         // oldSize is captured before clearing so the removed range can be reported; the listener
         // is not told.
         notifyItemRangeRemoved(0, oldSize);
@@ -168,6 +185,9 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        // The remembered position of a dismissed item may now sit between different neighbours,
+        // so the pending undo is dropped.
+        forgetDismissed();
         notifyItemMoved(fromPosition, toPosition);
 
         if (listener != null) {
@@ -179,13 +199,53 @@
 
     public void onItemDismiss(int position) {
         // The item is removed from data before the view is notified, so the RecyclerView sees the
-        // updated count.
-        data.remove(position);
+        // updated count. It is remembered with its position so undoDismiss can restore it; only
+        // the latest dismissal is kept.
+        lastDismissed = data.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
 
         if (listener != null) {
             listener.onDataModified(data);
         }
+    }
+
+    /**
+     * Returns whether a dismissed location is waiting to be restored by undoDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently dismissed location back at the position it was removed from, notifies
+     * the RecyclerView and passes the whole list to listener.onDataModified. Returns false and
+     * changes nothing when there is no dismissal to undo.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+
+        // The position is bounded by the current size as a safeguard; every other change to the
+        // list either replaces or drops the pending undo, so it should always still fit.
+        int position = Math.min(lastDismissedPosition, data.size());
+        WeatherLocation location = lastDismissed;
+        forgetDismissed();
+
+        data.add(position, location);
+        notifyItemInserted(position);
+
+        if (listener != null) {
+            listener.onDataModified(data);
+        }
+
+        return true;
+    }
+
+    private void forgetDismissed() {
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setEditMode(boolean editMode) {
